A sender that hands backup data to the service with a put request never hears back. The service stores the data through the subclass and then drops whatever Message the subclass returns. So a companion that pushes a restore cannot tell whether the data arrived and was written before it moves on or disconnects.

Watch faces should be able to opt in to acknowledging put requests through the sender's replyTo, the same way get requests are answered. Watch faces that do not opt in must behave exactly as they do today, and a sender that expects no answer must not fail.

Today the handler routes code 0 to onGetData and sends the resulting Message back through msg.replyTo. Code 2 goes to onPutData, and the returned Message is thrown away, as the comment in that case says. The abstract signature already makes every subclass build a Message for a put. The one subclass we know of writes the "resultXml" string from the bundle to a file there. That Message is never used, so the protocol is one-sided: the sender of a put has no way to learn that the write happened.

The natural remedy is to let the put result travel back the same way the get result does. I do not want to do that for everyone, though. Some senders of code 2 may set replyTo for their own reasons without expecting a message in return, and existing watch faces were written on the understanding that nothing goes back. So acknowledgement becomes an option. I add a protected method, isPutAcknowledged(), that returns false by default. A subclass overrides it to return true when it wants its onPutData result delivered. This keeps the default path identical to today and lets each watch face decide for itself.

I considered a constructor argument or a field instead of an overridable method. A Service subclass is built by the system through its no-argument constructor, so a constructor flag is awkward. A mutable field would have to be set before the first message arrives, which is easy to get wrong. An overridable method sits next to onGetData and onPutData, matches how subclasses already plug in, and is evaluated per request.

In the handler, case 2 still calls onPutData first, so the data is stored before any answer is sent. Only after that does it ask isPutAcknowledged(). If the answer is false, the result is discarded as before, and I keep the comment that says so, now in that branch. If it is true, the request and the result go to a small private helper, sendPutAcknowledgement, on the service itself. The local variable is named result rather than resp, because resp is already declared in case 0 and all switch cases share one scope in Java.

The helper has to be more forgiving than the get path. For code 0, the comment says the sender is expected to set replyTo, and I leave that path alone, including its behaviour when replyTo is missing. For a put, an answer is a courtesy. If the sender left replyTo null, or onPutData returned null, the helper sends nothing and returns quietly. Calling send on a null replyTo would throw, and handing null to Messenger.send is not a meaningful reply either. A RemoteException during the send is printed and swallowed, the same as in the get path, so a sender that died in the meantime does not take the service's handler down.

Two examples. First, a sender posts a what=2 message with replyTo set, and the watch face does not override the new method. Today onPutData runs, its Message is dropped, and the sender gets nothing. Afterwards exactly the same happens, because isPutAcknowledged() returns false. Second, a watch face overrides the method to return true and makes onPutData return a Message with what=3. Today that Message is lost. Afterwards the sender's handler receives it through replyTo right after the file is written. If that same sender had left replyTo null, nothing is sent and no exception occurs, which is also what happens today.

An exception thrown by onPutData itself still propagates out of handleMessage exactly as it does now. The acknowledgement step is simply never reached. I do not wrap it, because hiding a failed write behind a missing acknowledgement is precisely what the option is meant to make visible to the sender.

Besides the handler, the class header comment states that put requests produce no reply. That becomes false for subclasses that opt in, so I amend it to describe the opt-in. The new method gets a short comment explaining the default and the conditions under which nothing is sent. No other caller is affected. The existing subclass keeps compiling, because the new method is not abstract, and its onGetData, onPutData and onCreate overrides are untouched.

A test should pin down four things, using a handler with a Looper in the test and a local Messenger as replyTo. With the default, a put results in no message on the reply side even though replyTo is set. With the option on and a non-null result, the exact Message returned by onPutData arrives, and arrives after the write, so readFile on the same name already returns the new contents. With the option on but a null result, or a null replyTo, nothing is sent and nothing throws. Get requests keep answering as before.

I leave the get branch, readFile and writeFile as they are. Their quirks, such as sizing the buffer from available(), are separate concerns and not part of giving put senders an answer. I also invent no new message code for the reply. The subclass chooses what its acknowledgement Message looks like, just as it already does for get responses, so nothing in the wire protocol that existing senders rely on changes.

@@ -2,7 +2,9 @@
  * Exposes a bound service that answers backup and restore requests over a Messenger. onBind hands
  * out the binder of a Messenger whose handler routes each incoming message by its what code to the
  * subclass's onGetData or onPutData. Get requests are answered by sending the subclass's Message
- * back through the sender's replyTo, while put requests produce no reply. readFile and writeFile
+ * back through the sender's replyTo. Put requests produce no reply unless the subclass opts in
+ * through isPutAcknowledged, in which case the Message from onPutData is sent back through the
+ * sender's replyTo as well, when one is set. readFile and writeFile
  * give subclasses byte-level access to files in the app's private files directory.
  */
 package app.service;
@@ -30,6 +32,16 @@
     public static String TAG = "WatchfaceBackupAndRestoreService";
     public abstract Message onGetData(Bundle data);
     public abstract Message onPutData(Bundle data);
+
+    /**
+     * Whether put requests are answered. By default they are not, as before; a subclass that
+     * returns true has the Message returned by onPutData sent back through the sender's replyTo
+     * once the data has been handled. Nothing is sent when the sender set no replyTo or
+     * onPutData returned null.
+     */
+    protected boolean isPutAcknowledged() {
+        return false;
+    }
 
     public static String getTag() {
         return TAG;
@@ -69,9 +81,12 @@
                     }
                     break;
 
-                case 2: // put data request, no reply
-                    // The Message returned by onPutData is discarded.
-                    onPutData(msg.getData());
+                case 2: // put data request, answered only when the subclass opts in
+                    Message result = onPutData(msg.getData());
+                    if (isPutAcknowledged()) {
+                        sendPutAcknowledgement(msg, result);
+                    }
+                    // Otherwise the Message returned by onPutData is discarded.
                     break;
 
                 default:
@@ -89,6 +104,19 @@
     public IBinder onBind(Intent intent) {
         Logger.info(TAG, "onBind()");
         return messenger.getBinder();
+    }
+
+    private void sendPutAcknowledgement(Message request, Message result) {
+        // A put sender may not expect an answer, so a missing replyTo or a null result means
+        // nothing is sent rather than a failure; a failed send is only printed.
+        if (request.replyTo == null || result == null) {
+            return;
+        }
+        try {
+            request.replyTo.send(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public String readFile(String fileName) {
